When an archive cutoff extension cannot be read or produced, the resulting X509ExtensionException says very little. Depending on the method, the message is the bare text of whatever went wrong inside, possibly just "null", and the original exception is lost. Someone looking at a rejected extension cannot tell a wrong ASN.1 type from a truncated time or a cutoff that was never set.

Make each failure name the operation and the actual problem, include the offending type or time where there is one, and keep the underlying exception available. The exception type and the handling of valid values must stay as they are; message texts may change.

Four methods here turn failures into X509ExtensionException, and each does it by catching Exception around its whole body. That gives callers one exception type to handle, which is right, but the message is whatever the inner exception happened to carry. init passes on ce.getMessage() alone, toASN1Object uses e.toString(), and getExtensionValue and setExtensionValue put their own name in front of getMessage(). So the same fault reads differently depending on the way in, and none of the four keeps the inner exception as a cause.

The decoding side has at least three distinct faults folded into that one catch. The value may not be a GeneralizedTime, in which case the cast fails. It may be a GeneralizedTime that is shorter than 14 characters, in which case substring fails. Or its first 14 characters may not parse. The person reading the log needs to know which of these happened, and for the last two the useful fact is the time string itself, which the substring failure never mentions.

Take a GeneralizedTime holding "20240131Z", which is nine characters long. Under the present lines init calls substring(0, 14) on it and the caller receives an X509ExtensionException whose text talks about string indexes, in wording that depends on the Java runtime. Under the new lines the text is: ArchiveCutoff::init() GeneralizedTime "20240131Z" does not start with a date in the form yyyyMMddHHmmss. The index exception is still there, as the cause.

The encoding side has one fault that matters in practice: no cutoff has been set. The field starts as null, and the comment in toASN1Object already says that a null cutoff ends in X509ExtensionException. The trouble is how it ends there. The failure is most likely a NullPointerException, so toASN1Object reports that class name, and getExtensionValue can report "ArchiveCutoff::getExtensionValue() null" on a runtime that gives such exceptions no message. With the new lines they say "the archive cutoff date has not been set" after their own method name.

I could simply improve the string in each of the four catch clauses. That would keep the faults mixed together, though, because a single catch around the cast, the substring and the parse cannot say which one failed without inspecting exception classes. It would also leave the date reading written out twice, in init and in setExtensionValue, with two messages to keep in step. One private method for reading and one for creating the GeneralizedTime gives each fault a single place where it is described.

Both of those take the name of the calling method as a parameter. The existing messages in getExtensionValue and setExtensionValue already start with the class and method name, so I keep that convention and extend it to init and toASN1Object. A third small method, extensionFailure, builds the exception. It sets the cause through initCause, because the only constructor used here takes a string and I do not want to rely on another one existing.

The type check uses instanceof before the cast, which also takes care of a null argument to init. A null passes a cast today and only fails on the following getValue call. Now it gives "expected a GeneralizedTime but found no value", while a wrong type gives its class name in the same position, for instance iaik.asn1.OCTET_STRING. There is no inner exception in those two cases, so no cause is set.

setExtensionValue has an additional stage, since the octets have to be DER decoded before there is any object to examine. I separate that stage from reading the time, so garbage bytes say "cannot decode the extension value" followed by the inner exception, and well-formed bytes of the wrong type get the same message as in init. A null OCTET_STRING fails inside the decoding stage and is still wrapped. I append the exception itself there, not its getMessage(), so that the text is never just "null".

The set of accepted times must not move. The reader still takes the first 14 characters, still interprets them in UTC, and still ignores what follows. "20240131120000Z" gives noon UTC on 31 January 2024 before and after. SimpleDateFormat is lenient by default, and I leave that alone as well: a month of 13 rolls over today, and rejecting it would be a change in which extensions are accepted, not in how a rejection is explained. The pattern moves into a constant so that the format, the length of the prefix and the message cannot disagree.

I also keep the broad catch around the library calls. Narrowing it to particular exception classes would risk letting some runtime exception from the ASN.1 code escape unwrapped, where callers now get an X509ExtensionException. The assignment to archiveCutoff still happens only after a successful read, so a failed init or setExtensionValue leaves the earlier date in place, as it does now.

What a caller can notice is limited to the message texts and the presence of a cause. Code that matches on the old texts would be affected, but they vary with the runtime, so that is improbable; it is still worth a search through the callers. The comments move with the code: the note about a null cutoff in toASN1Object now describes an explicit report, and the bare exception tags on init and toASN1Object gain a description of when they apply.

Tests should pin down the faults separately. For init and setExtensionValue I would feed an object of another ASN.1 type and the nine-character time, then check the method name, the type or time in the message, and that the time case has a cause. For toASN1Object and getExtensionValue an instance from the empty constructor should report the unset date. A round trip of a whole-second date through getExtensionValue and setExtensionValue should return an equal date, and a failed setExtensionValue afterwards should leave that date untouched.

@@ -29,6 +29,11 @@
 	 */
 	private final ObjectID objid = new ObjectID("1.3.6.1.5.5.7.48.1.6", "id_pkix_ocsp_archive_cutoff");
 	private Date				archiveCutoff = null;
+
+	/**
+	 * The leading part of a GeneralizedTime that is read as the cutoff date, in UTC.
+	 */
+	private static final String CUTOFF_FORMAT = "yyyyMMddHHmmss";
 	
 
 
@@ -60,18 +65,11 @@
 	 * Is used for decoding the X.509 certificate extensions.
 	 *
 	 * @param asn1 the ASN.1 value to set to the extension
-	 * @exception iaik.x509.X509ExtensionException
+	 * @exception iaik.x509.X509ExtensionException  If the value is not a GeneralizedTime, or if
+	 *   its time cannot be read.
 	 */
 	public void init(ASN1Object asn1) throws X509ExtensionException {
-		try {
-			GeneralizedTime ac = (GeneralizedTime)asn1;
-			// The first 14 characters (yyyyMMddHHmmss) are read in UTC. Values shorter than 14
-			// characters throw and are rewrapped.
-			String tmpString = ((String)ac.getValue()).substring(0, 14);
-			SimpleDateFormat generalizedDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			generalizedDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			archiveCutoff = generalizedDateFormat.parse(tmpString);
-		} catch(Exception ce) { throw new X509ExtensionException(ce.getMessage()); }
+		archiveCutoff = readCutoffTime("init", asn1);
 	}
 
 
@@ -85,16 +83,12 @@
 	 * Will be used by the certificate encoder.
 	 *
 	 * @return the ASN1 object representing the value of this extension
-	 * @exception iaik.x509.X509ExtensionException
+	 * @exception iaik.x509.X509ExtensionException  If the cutoff date has not been set.
 	 */
 	public ASN1Object toASN1Object() throws X509ExtensionException {
-		try {
-			// The bare GeneralizedTime is encoded, as in getExtensionValue. A null cutoff ends in
-			// X509ExtensionException.
-			return new GeneralizedTime(archiveCutoff);
-		} catch(Exception e) {
-			throw new X509ExtensionException(e.toString());
-		}
+		// The bare GeneralizedTime is encoded, as in getExtensionValue. A null cutoff is
+		// reported as not set.
+		return createCutoffTime("toASN1Object");
 	}
 
 
@@ -135,10 +129,10 @@
 	 */
 	public OCTET_STRING getExtensionValue() throws X509ExtensionException
 	{
-		try {
-			GeneralizedTime cutoff = new GeneralizedTime(archiveCutoff);
+		GeneralizedTime cutoff = createCutoffTime("getExtensionValue");
+		try {
 			return new OCTET_STRING(DerCoder.encode(cutoff));
-		} catch(Exception e) { throw new X509ExtensionException("ArchiveCutoff::getExtensionValue() "+e.getMessage()); }
+		} catch(Exception e) { throw extensionFailure("getExtensionValue", "cannot encode the archive cutoff date: "+e, e); }
 	}
 
 
@@ -163,15 +157,63 @@
 	 */
 	public void setExtensionValue(OCTET_STRING value) throws X509ExtensionException
 	{
-		try {
-			ASN1Object tmp = DerCoder.decode(value.getWholeValue());
-			GeneralizedTime ac = (GeneralizedTime)tmp;
-			// Read as in init.
-			String tmpString = ((String)ac.getValue()).substring(0, 14);
-			SimpleDateFormat generalizedDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		ASN1Object tmp = null;
+		try {
+			tmp = DerCoder.decode(value.getWholeValue());
+		} catch(Exception e) { throw extensionFailure("setExtensionValue", "cannot decode the extension value: "+e, e); }
+		archiveCutoff = readCutoffTime("setExtensionValue", tmp);
+	}
+
+
+
+	/*===================================================================
+	 * private methods
+	 *===================================================================*/
+
+	/**
+	 * Reads the cutoff date from a GeneralizedTime; anything after the seconds is ignored.
+	 * The given method name is used in error messages.
+	 */
+	private static Date readCutoffTime(String method, ASN1Object asn1) throws X509ExtensionException {
+		if (!(asn1 instanceof GeneralizedTime)) {
+			throw extensionFailure(method, "expected a GeneralizedTime but found "
+				+(asn1 == null ? "no value" : asn1.getClass().getName()), null);
+		}
+		String time = null;
+		try {
+			time = (String)((GeneralizedTime)asn1).getValue();
+			SimpleDateFormat generalizedDateFormat = new SimpleDateFormat(CUTOFF_FORMAT);
 			generalizedDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			archiveCutoff = generalizedDateFormat.parse(tmpString);
-		} catch(Exception ce) { throw new X509ExtensionException("ArchiveCutoff::setExtensionValue() "+ce.getMessage()); }
+			return generalizedDateFormat.parse(time.substring(0, CUTOFF_FORMAT.length()));
+		} catch(Exception e) {
+			throw extensionFailure(method, "GeneralizedTime \""+time
+				+"\" does not start with a date in the form "+CUTOFF_FORMAT, e);
+		}
+	}
+
+
+	/**
+	 * Creates the GeneralizedTime for the cutoff date, which must have been set.
+	 */
+	private GeneralizedTime createCutoffTime(String method) throws X509ExtensionException {
+		if (archiveCutoff == null) {
+			throw extensionFailure(method, "the archive cutoff date has not been set", null);
+		}
+		try {
+			return new GeneralizedTime(archiveCutoff);
+		} catch(Exception e) { throw extensionFailure(method, "cannot convert the archive cutoff date: "+e, e); }
+	}
+
+
+	/**
+	 * Builds the exception for a failed method; the cause may be null.
+	 */
+	private static X509ExtensionException extensionFailure(String method, String problem, Exception cause) {
+		X509ExtensionException failure = new X509ExtensionException("ArchiveCutoff::"+method+"() "+problem);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 
